When one member-reference check finds many references, for example while deleting or pasting a large batch of members, the message it builds lists every reference one after another with no limit. With thousands of ids the text becomes far too long to show or log. Callers should be able to cap how many references the message lists. Anything beyond the cap should be summed up as a count. The reference list and each reference's own business message must stay complete. Helpers that set no cap must behave exactly as they do today.

Today `hasRef(List<Long>, IMemberRef)` passes the ids to the check in batches of 5000 and merges the results. If there are references and no message has been set yet, it walks the whole `getHasRefList()`. For each reference it first makes sure a business message exists. It builds that message from the check's `RefBizTypeEnum` name, the business number, a space and the business name, then stores it back with `setBizMsg`. Next it looks up either the property value or the member in the cache that was loaded for the current mode. If the lookup succeeds, it appends one localized sentence of the form "成员“number name”被“bizMsg”，", or "属性值“number name”被“bizMsg”，" in property mode. Every reference that resolves adds a sentence, and the finished text becomes the result's message.

Nothing limits that loop. The batch size already shows that this method is expected to handle many thousands of ids. A check that finds, say, 8000 referenced members produces 8000 sentences joined into one string. No dialog can show that usefully, and it is wasteful to carry around. Callers cannot shorten it afterwards without parsing the text, so the helper that builds the message is the right place to limit it.

I want an opt-in cap on the number of described references in the message of one check. When the cap is reached, one closing sentence reports how many more references could have been described. The helper already exposes plain switches such as `setPropValue` and `setQueryAll`, so a matching int field `maxMsgRefCount` with a getter and setter fits the class. Zero or less means no cap. That is also the default, so callers that never call the setter keep today's text exactly.

Only the message is affected. The per-reference `bizMsg` has to be set for every reference, including those past the cap. At least one caller reads `getHasRefList().get(0).getBizMsg()` from a result, and other callers probably show individual references from that list. So the default-message block stays at the top of the loop and still runs for every `RefBean`. The cap only decides whether a sentence is appended. The `hasRefList` itself is not trimmed either, because removing references would change what the deletion and paste logic sees.

I considered trimming `hasRefList` or stopping the loop at the cap. Both break the rule above: stopping early would leave later references without a `bizMsg`. Another option was to cap total characters instead of references. A reference count is easier to explain and to set, and it maps cleanly onto a "N more" sentence. A character cap would cut a localized sentence in the middle.

Deciding what counts toward the cap needs care. A reference whose member or property value is missing from the cache adds nothing to the message today. It should neither use up a slot under the cap nor be counted as omitted, because it could never have been described. So the loop first works out the description of a reference and only then decides whether to append it or count it as omitted. That makes `listedCount` and `omittedCount` add up to exactly the number of sentences the message would hold without a cap.

To keep the loop readable, I move the description into a private method, `buildRefDesc`. It takes the reference, its business message and the two caches, and returns the formatted sentence or null. It keeps the existing branching. In property mode with a loaded property cache, it looks up the property value and returns null when the value is missing, never falling through to the member branch, just as the current `continue` does. Otherwise it uses the member cache when that cache is present. The format strings, resource keys `MemberRefHelper_1` and `MemberRefHelper_2`, and arguments stay as they are, so each listed sentence is identical to what is produced now.

The closing sentence is a new localized string with its own key, `MemberRefHelper_3`, in the same `epm-epbs-business` project. It goes through `ResManager.loadKDString` and `String.format` like the other two, and takes the omitted count as its only argument. It is appended only when `omittedCount` is above zero. A capped message whose references all fit therefore looks exactly like an uncapped one. The listed pieces still end with the "，" separator from their own templates, and the summary follows right after the last one.

For an example, take a helper in member mode where one check reports five references, all found in the member cache. Under the present lines, and under the new lines with the default cap of 0, the message is five sentences in a row. With `setMaxMsgRefCount(2)`, the message is the first two sentences followed by "另有3处引用未列出。". All five `RefBean`s still carry their `bizMsg`, and the reference list still holds five entries.

A second example: the cap is 2 and there are four references, but the second member is missing from the cache. The first reference is listed and the second yields nothing. The third is listed and fills the second slot. The fourth is counted as omitted, so the message ends with "另有1处引用未列出。". Without a cap the same input gives three sentences, which matches one listed pair plus one omitted.

The existing guard `refResult.getMsg() == null` stays in place. If a check already supplies its own message, no sentences are built and the cap has nothing to do. The combined `hasRef(List<Long>)` still merges only flags and references, so its result carries no message and the cap does not touch it. The comment there stays true. The cap applies per call of the per-check method, which is where the long text is produced. Because `maxMsgRefCount` is an instance field, it belongs to one helper and is not shared through the static `memberRefList`.

Several comments need to reflect the new behaviour. The header comment should mention that the message of one check can be capped. The javadoc of `hasRef(List<Long>, IMemberRef)` should describe the cap and the closing sentence. The comment on joining pieces should mention the summary. The setter's javadoc should state plainly that only the message is shortened. The getter and setter are new public names, so nothing that already exists is renamed or removed. `getInstance` and every existing `hasRef` signature stay unchanged, and the calls from the delete and paste actions compile and behave as before.

A test should pin down four things. With no cap, the message for a known set of references is unchanged, sentence for sentence. With a cap below the number of described references, exactly that many sentences appear, followed by the summary with the right remaining count. Every `RefBean` still has a non-null `bizMsg` even when it is past the cap. References missing from the cache neither use up a slot nor raise the omitted count. A further case with a cap equal to the number of described references should show that no summary sentence is appended.

One smaller point: `omittedCount` is an int, which is ample, since the list it counts is itself bounded by the number of ids handed in. The cap is checked with `maxMsgRefCount > 0` on each described reference, so a negative value set by mistake behaves like no cap rather than suppressing every sentence.

@@ -5,6 +5,9 @@
  * relation-data and base-data checks run first, then per-instance extensions such as the cube-data
  * check. hasRef(List) walks these checks in order and hands each one to hasRef(List, IMemberRef),
  * which runs it over the ids and formats the message from the member or property-value cache.
+ * The message of one check can be capped to a number of listed references; the references beyond
+ * the cap are summed up by count, while the reference list and each reference's own message stay
+ * complete.
  */
 package kd.epm.epbs.business.model.memberref;
 
@@ -46,6 +49,11 @@
     private boolean isPropValue = false;
     //查询所有
     private boolean queryAll = false;
+    /**
+     * Most references described one by one in the message of a single check; further described
+     * references are only counted in a closing sentence. Zero or less lists every reference.
+     */
+    private int maxMsgRefCount = 0;
 
     public boolean isPropValue() {
         return isPropValue;
@@ -61,6 +69,18 @@
 
     public void setQueryAll(boolean queryAll) {
         this.queryAll = queryAll;
+    }
+
+    public int getMaxMsgRefCount() {
+        return maxMsgRefCount;
+    }
+
+    /**
+     * Caps how many references the message of one check lists. Only the message is shortened: the
+     * reference list and each reference's own business message stay complete.
+     */
+    public void setMaxMsgRefCount(int maxMsgRefCount) {
+        this.maxMsgRefCount = maxMsgRefCount;
     }
 
     /**
@@ -138,7 +158,9 @@
     }
 
     /**
-     * Null or empty input succeeds without loading any cache.
+     * Null or empty input succeeds without loading any cache. When maxMsgRefCount is above zero,
+     * the message lists at most that many references and ends with a sentence giving the number of
+     * further references that could have been described.
      */
     public MemberRefResult hasRef(List<Long> memberIds, IMemberRef memberRef) {
         if (CollectionUtils.isEmpty(memberIds)) {
@@ -164,47 +186,74 @@
             if (refResult.getMsg() == null && refResult.getHasRefList() != null) {
                 RefBizTypeEnum memberRefBizType = memberRef.getMemberRefBizType();
                 StringBuilder stringBuilder = new StringBuilder();
+                int listedCount = 0;
+                int omittedCount = 0;
                 for (RefBean refBean : refResult.getHasRefList()) {
                     String bizMag = refBean.getBizMsg();
                     // A reference without its own message gets one built from the check's business
-                    // type name, the business number, a space and the business name.
+                    // type name, the business number, a space and the business name. This runs for
+                    // every reference, also for those past the message cap.
                     if (bizMag == null) {
                         bizMag = memberRefBizType.getName().getLocaleString()
                                 + refBean.getBizNumber()
                                 + " " + refBean.getBizName();
                         refBean.setBizMsg(bizMag);
                     }
-                    // In property mode, each reference is described by the property value's number
-                    // and name; a value missing from the cache adds nothing, and the member branch
-                    // is skipped.
-                    if (isPropValue && epbsPropCache != null) {
-                        PropValueBean propValue = epbsPropCache.getPropValue(refBean.getMemberId());
-                        if (propValue != null) {
-                            stringBuilder.append(String.format(ResManager.loadKDString("属性值“%1$s”被“%2$s”，", "MemberRefHelper_1",
-                                            "epm-epbs-business", new Object[0]),
-                                    propValue.getNumber() + " " + propValue.getNameString(),
-                                    bizMag));
-                        }
+                    String refDesc = buildRefDesc(refBean, bizMag, epbsPropCache, epbsMemberCache);
+                    // A reference that cannot be described neither takes a slot nor counts as omitted.
+                    if (refDesc == null) {
                         continue;
                     }
-                    // In member mode, the member's number and name come from the member cache; ids
-                    // not found there are left out of the message.
-                    if (epbsMemberCache != null) {
-                        MemberBean member = epbsMemberCache.getMember(refBean.getMemberId());
-                        if (member != null) {
-                            stringBuilder.append(String.format(ResManager.loadKDString("成员“%1$s”被“%2$s”，", "MemberRefHelper_2",
-                                            "epm-epbs-business", new Object[0]),
-                                    member.getNumber() + " " + member.getNameString(),
-                                    bizMag));
-                        }
+                    // Past the cap a described reference is only counted for the closing sentence.
+                    if (maxMsgRefCount > 0 && listedCount >= maxMsgRefCount) {
+                        omittedCount++;
+                        continue;
                     }
+                    stringBuilder.append(refDesc);
+                    listedCount++;
                 }
                 // The pieces are joined as they stand, each ending with the separator from its
-                // localized template.
+                // localized template; when the cap cut some off, a sentence with their count follows.
+                if (omittedCount > 0) {
+                    stringBuilder.append(String.format(ResManager.loadKDString("另有%1$s处引用未列出。", "MemberRefHelper_3",
+                                    "epm-epbs-business", new Object[0]),
+                            omittedCount));
+                }
                 refResult.setMsg(stringBuilder.toString());
             }
             return refResult;
         }
         return MemberRefResult.success();
     }
+
+    /**
+     * Describes one reference for the message, or returns null when the member or property value
+     * is not found in the cache of the current mode.
+     */
+    private String buildRefDesc(RefBean refBean, String bizMag, EpbsPropCache epbsPropCache, EpbsMemberCache epbsMemberCache) {
+        // In property mode, each reference is described by the property value's number and name;
+        // a value missing from the cache gives nothing, and the member branch is skipped.
+        if (isPropValue && epbsPropCache != null) {
+            PropValueBean propValue = epbsPropCache.getPropValue(refBean.getMemberId());
+            if (propValue == null) {
+                return null;
+            }
+            return String.format(ResManager.loadKDString("属性值“%1$s”被“%2$s”，", "MemberRefHelper_1",
+                            "epm-epbs-business", new Object[0]),
+                    propValue.getNumber() + " " + propValue.getNameString(),
+                    bizMag);
+        }
+        // In member mode, the member's number and name come from the member cache; ids not found
+        // there are left out of the message.
+        if (epbsMemberCache != null) {
+            MemberBean member = epbsMemberCache.getMember(refBean.getMemberId());
+            if (member != null) {
+                return String.format(ResManager.loadKDString("成员“%1$s”被“%2$s”，", "MemberRefHelper_2",
+                                "epm-epbs-business", new Object[0]),
+                        member.getNumber() + " " + member.getNameString(),
+                        bizMag);
+            }
+        }
+        return null;
+    }
 }
